In the product custom view, eight of the restrictions that let the user pick from a list (product type, offering, warranty, customer, brand, family, OPICM brand and OPICM family) each carry their own copy of the same handling: ignore a cancelled or empty choice, otherwise keep the first selected item. The rule has to be read and maintained eight times, and one copy could drift unnoticed. Please have that rule stated once and used by all eight. The lists, their titles, their order and the values stored on the field must stay exactly as they are.

The branches for product type, offering, warranty, customer, brand, family, OPICM brand and OPICM family all do the same thing once their dialog closes. Each puts the dialog's result in a local called selected, checks that it is neither null nor empty, and passes element 0 to field.setValue. Only the title and the list offered differ between them.

The cause is plain repetition. Every branch needs its own list, and the handling of the answer comes along with it each time. The eight copies agree today, apart from stray blank lines, so this is not a wrong result to correct. The weakness is that a single decision, what a selection means for a field that holds one value, is written in eight places.

That decision matters more than its size suggests. A dialog that gives back nothing must leave the field's value alone, and a dialog that gives back several items must contribute only the first. If someone later adjusts one copy, say by dropping the size check, that one restriction behaves differently from its seven neighbours, and nothing in the code points out the mismatch.

I want a small private method, setFirstSelected, that takes the field and the dialog's result and holds the null check, the size check and the call to setValue. Each branch then says only which list it shows and under which title. That is the part that really varies, and it becomes the only thing a reader has to compare from one branch to the next.

I consider having the method open the dialog as well, taking the frame, the title and the list of choices. It would shorten the branches a little further, but it needs a declared parameter type for the choices. They come from two sources here, TypeList.getTypeList and TypeCategory.getCategories, and these branches only establish a Vector for the second. Passing the result of getResult avoids the question, because every branch already assigns it to a Vector.

Another route is to merge the branches themselves, for instance one branch for all four category columns with the category name looked up from the description. I decide against it. The family branch sorts its list before showing it while the other three do not, so a merged branch needs an exception for family straight away. The chain of column tests also depends on its order, and I prefer to leave the dispatch untouched.

That order deserves care. The comment in the product type branch says it must come before the PRODUCTIND one, because the longer column name contains the shorter. I keep every condition and its position as it stands and replace only the bodies. The comments in those bodies stay true as well: product type still keeps only the first selected record, and each category branch still keeps the first selected TypeCategoryRec.

Take a brand restriction where the user selects two records, the first with ind 12 and the second with ind 15. Under the present lines selected has size 2, the check passes, and field.setValue receives the record with ind 12. Under the new lines the same Vector goes to setFirstSelected, the same check passes, and the same record object is stored. The second record is ignored in both cases.

Now take a warranty restriction whose field already holds a record from an earlier choice, where getResult returns null. The present code fails the null test and never calls setValue, so the earlier record remains. In the new method the null test comes first in the same condition, so size is never called on null and the earlier record remains there too. An empty Vector ends the same way through the size test.

The stored value keeps its type. elementAt gives an Object and setValue accepts it as it is in all eight branches today, so the method needs no cast. That is important because whatever builds the SQL probably casts the value back to a specific record class, and turning it into text or an ind at this point would break that. The method hands over the element untouched.

The family branch is the one with an extra step. It fetches the categories into fams and sorts them with QuickSort before the dialog is built. Both statements stay ahead of the dialog, so the user sees the same sorted list. The OPICM brand and OPICM family branches still pass the result of getCategories directly, which keeps their lists in the order they have now.

There are probably other branches that show a list but keep every selected item, joined into one string. The new method is wrong for those, because it would silently drop all but the first choice. I therefore put the word first in its name and say in its comment that later selections are ignored, so nobody reaches for it where several values are wanted.

Nothing changes for code that uses the view. The panel and the tests I know of create a ProductCustomView and call getResults, or hand the view on, and neither the constructor nor any public signature is involved. The method is private and adds no field, so the state an instance carries is the same as before. No new import is needed either, since Vector, JListDlg and CustomViewField are already in use here.

A test should pin down the rule rather than the dialogs. With a two-item result the field ends up holding the first item, the same object and not a copy. With a null or an empty result a value set beforehand survives. Because the method is private and the branches open real dialogs, such a test probably has to drive addFieldRestriction with the dialogs answered. It is worth running it for one TypeList branch and for family, whose list is prepared differently.

@@ -743,14 +743,8 @@
 			{
 				// This branch must come before the PRODUCTIND one, because TYPEPRODUCTIND also
 				// contains PRODUCTIND. Only the first selected type record is kept.
-				Vector selected = new JListDlg(tempFrame,
-						Str.getStr(STR_PRODUCT_TYPE),
-						TypeList.getInstance().getTypeList(TypeList.TYPE_PRODUCT)).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_PRODUCT_TYPE),
+						TypeList.getInstance().getTypeList(TypeList.TYPE_PRODUCT)).getResult());
 			}
 			else if (field.getColumnName().indexOf("PRODUCTIND") >= 0)
 			{
@@ -766,37 +760,18 @@
 			}
 			else if (field.getColumnName().indexOf("TYPEOFFERINGIND") >= 0)
 			{
-				Vector selected = new JListDlg(tempFrame,
-						Str.getStr(STR_OFFERING),
-						TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING)).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_OFFERING),
+						TypeList.getInstance().getTypeList(TypeList.TYPE_OFFERING)).getResult());
 			}
 			else if (field.getColumnName().indexOf("TYPEWARRANTYIND") >= 0)
 			{
-				Vector selected = new JListDlg(tempFrame,
-						Str.getStr(STR_WARRANTY),
-						TypeList.getInstance().getTypeList(TypeList.TYPE_WARRANTY)).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_WARRANTY),
+						TypeList.getInstance().getTypeList(TypeList.TYPE_WARRANTY)).getResult());
 			}
 			else if (field.getColumnName().indexOf("TYPECUSTOMERIND") >= 0)
 			{
-				Vector selected = new JListDlg(tempFrame,
-						Str.getStr(STR_CUSTOMER),
-						TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER)).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_CUSTOMER),
+						TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER)).getResult());
 			}
 			else if (field.getColumnName().indexOf("REQUEST") >= 0)
 			{
@@ -810,13 +785,8 @@
 			{
 				// The four category branches share the TYPECATIND column suffix and are told apart
 				// by description. Each keeps the first selected TypeCategoryRec.
-				Vector selected = new JListDlg(tempFrame, Str.getStr(STR_BRAND),
-							TypeCategory.getCategories("brand")).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_BRAND),
+						TypeCategory.getCategories("brand")).getResult());
 			}
 			else if (field.getColumnName().indexOf("TYPECATIND") >= 0
 				&& field.getColumnDescript().equals(Str.getStr(STR_FAMILY)))
@@ -825,42 +795,40 @@
 				// are shown in the order getCategories returns them.
 				Vector fams = TypeCategory.getCategories("family");
 				new QuickSort(fams);
-				Vector selected = new JListDlg(tempFrame, Str.getStr(STR_FAMILY),
-								fams).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_FAMILY),
+						fams).getResult());
 			}
 			else if (field.getColumnName().indexOf("TYPECATIND") >= 0
 				&& field.getColumnDescript().equals(Str.getStr(STR_OPICM_BRAND)))
 			{
-				Vector selected = new JListDlg(tempFrame, Str.getStr(STR_OPICM_BRAND),
-							TypeCategory.getCategories("opicmbrand")).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_OPICM_BRAND),
+						TypeCategory.getCategories("opicmbrand")).getResult());
 			}
 			else if (field.getColumnName().indexOf("TYPECATIND") >= 0
 				&& field.getColumnDescript().equals(Str.getStr(STR_OPICM_FAMILY)))
 			{
-				Vector selected = new JListDlg(tempFrame, Str.getStr(STR_OPICM_FAMILY),
-							TypeCategory.getCategories("opicmfamily")).getResult();
-
-				if (selected != null && selected.size() > 0)
-				{
-					field.setValue(selected.elementAt(0));
-				}
-
+				setFirstSelected(field, new JListDlg(tempFrame, Str.getStr(STR_OPICM_FAMILY),
+						TypeCategory.getCategories("opicmfamily")).getResult());
 			}
 		}
 		tempFrame.dispose();
 
 		return true;
 	}
+
+	/**
+	 * Stores the first item of a list dialog's result on a field that holds a single value; later
+	 * selections are ignored. A null or empty result, as from a cancelled dialog, leaves the
+	 * field's previous value in place.
+	 */
+	private void setFirstSelected(CustomViewField field, Vector selected)
+	{
+		if (selected != null && selected.size() > 0)
+		{
+			field.setValue(selected.elementAt(0));
+		}
+	}
+
 	public boolean getRequest()
 	{
 		return request;
